When values are selected with OLDEST or NEWEST in a distribution, offset and numOfKeptValues are always counted in output values. A user who wants the last ten input points has to know the period and multiply by hand; otherwise the counts are rounded to the period and a quite different range is kept. Let a request state the unit through an optional valuesSelUnit parameter, either VALUES or INPUT_POINTS, so that whole input points can be asked for directly. Outside a distribution, input point counts are taken as they are. Requests without the parameter must behave exactly as today.

The two counts behind OLDEST and NEWEST, numOfKeptValues and offset, are read as plain integers and mean one thing only: a number of values. In a distribution each input point is spread over period values, so a selection that does not fall on whole points makes no sense. tuneOffsetAndKeptValues deals with that afterwards by rounding the offset down and the kept count up to a multiple of period, with a warning for each count it changes.

That rounding is a reasonable repair for a count that is slightly off, but it cannot recover what a user means when they think in input points. Take NEWEST with numOfKeptValues 10, offset 2 and a period of 24, as when daily points become hourly values. The remainder of 2 by 24 is not zero, so the offset becomes 0. The remainder of 10 is not zero either, so the kept count becomes 24. The user wanted ten days after skipping two, and gets one day with nothing skipped.

The warnings do say what changed, but the way out is still for the user to find the period and multiply by it. The class is handed the period anyway, so it is the natural place to do the multiplication. What is missing is only a way to say which unit the numbers are in.

I add that as an optional parameter, valuesSelUnit, with the constants VALUES and INPUT_POINTS. It is read only for OLDEST and NEWEST, next to the counts it qualifies. When hasParam says it is absent the unit is VALUES, and the counts go through the same rounding, in the same order and with the same warning arguments as now. The example above without the parameter therefore still ends at 0 and 24.

With INPUT_POINTS the same example gives an offset of 2 times 24, which is 48, and a kept count of 10 times 24, which is 240. Both are multiples of the period by construction, so there is nothing to round and no warning to send. That matches the intent: the numbers are not being corrected, they are being converted from the unit the user chose.

The conversion cannot happen while parsing, because the period is not known there; it arrives with tuneOffsetAndKeptValues. TSDPSettings calls that method with its own distribution flag and the output convertor's period, and works out positions from getOffset and getNumOfKeptValues. If the scaled numbers land in the existing fields during tuning, that caller gets value counts without having to learn about units at all.

One alternative is to guess: treat a count smaller than the period as input points. I reject that because 10 values with a period of 24 is a legal request today and is answered with 24, so guessing would silently change the result. Another is a second pair of parameters for point counts, but then a request could carry both pairs and I would need rules for which one wins. A single unit for both counts avoids that.

Scaling in place has a trap that rounding does not. Rounding a second time with the same period changes nothing, whereas multiplying a second time would turn 48 into 1152. So I keep the counts as entered in requestedOffset and requestedNumOfKeptValues and always scale from those. Tuning twice, or tuning again with another period, then gives the answer for the latest call. The rounding path still works on the current fields, as it does now.

Outside a distribution the present method leaves the counts alone. For INPUT_POINTS I use a factor of 1 there, so 10 stays 10. I considered refusing the combination, but the same request may well be used against conversions of different kinds, and failing on a unit that merely has no effect seems harsh. The comment on the tuning method states this, so that nobody expects a scaling that does not happen.

Multiplication can also leave the int range. One hundred million points at a period of 24 would be 2400000000, which wraps to -1894967296 in an int. I limit the number of points to Integer.MAX_VALUE divided by the factor before multiplying; for 24 that is 89478485 points and a result of 2147483640. It remains a whole multiple of the period, and it is so large that asking for it means "everything" in practice. The limit is symmetric, so a negative count keeps its sign rather than wrapping into a positive one. Whether negative counts should be refused is a separate question, and the parsing does not refuse them today.

For an unknown unit I let valueOf throw, which is what already happens for a strategy name that is not exactly a constant. Falling back to VALUES would hide a typing mistake behind a much smaller selection, which is the very confusion this is meant to end. A parameter that is present but blank probably fails in the same way, depending on how hasParam treats blanks.

The unit lives as a nested enum, since it has no meaning apart from these two counts. I expose it through getCountUnit, because getOffset and getNumOfKeptValues now need a word of explanation: between parsing and tuning they hold the numbers in the unit the user gave, and after tuning they hold values. Their comments say so. The names and types of both getters stay as they are, and so do the protected fields behind them.

While I am in the tuning method I split it by unit. Choosing the path, rounding to the period and scaling from points become separate steps, and the warning call, which is written out twice, moves into one small helper. The rounding arithmetic itself I carry over untouched, including the kept count going up to the next multiple, so at least the requested number of values is kept.

Tests should pin the default first: no unit, period 24, counts 10 and 2, giving 24 and 0 with two warnings. Then INPUT_POINTS with the same numbers, giving 240 and 48 with none, and the same again after a second tuning call. Further cases worth having are INPUT_POINTS outside a distribution leaving 10 and 2, the hundred million case ending at 2147483640, and an unknown unit name being refused. It also still has to be checked that whatever builds the requests passes the new parameter through to the parser.

@@ -14,11 +14,34 @@
 /**
  *  The settings for values selection.
  *
+ *  For OLDEST and NEWEST the selection is given by two counts, the offset and the number of kept
+ *  values. The optional parameter valuesSelUnit tells whether they count single values or whole
+ *  points of the input time series.
+ *
  */
 public class ValuesSelectSettings {
     /**
-     * Default values apply until parseParameters runs; numOfKeptValues and offset are only read
-     * from the parser for OLDEST and NEWEST.
+     * The unit in which the user gives the offset and the number of kept values. The constant
+     * names are the legal values of the parameter valuesSelUnit.
+     */
+    public enum CountUnit {
+        /**
+         * Each count stands for one value. This is the unit when the parameter is absent.
+         */
+        VALUES,
+
+        /**
+         * Each count stands for one point of the input time series, which covers a whole period
+         * of values in a distribution.
+         */
+        INPUT_POINTS
+    }
+
+    private static final String COUNT_UNIT_PARAM = "valuesSelUnit";
+
+    /**
+     * Default values apply until parseParameters runs; numOfKeptValues, offset and their unit are
+     * only read from the parser for OLDEST and NEWEST.
      */
     protected ValuesSelStrategy selStrategy = ValuesSelStrategy.NONE;
     protected Double userStartTime = null;  // supplied by user
@@ -26,6 +49,14 @@
     protected int numOfKeptValues = 5000;
     protected int offset = 0;
 
+    // The unit of the two counts as supplied by user.
+    private CountUnit countUnit = CountUnit.VALUES;
+
+    // The counts as supplied by user, in countUnit. Input points are always scaled from these, so
+    // that tuning more than once does not multiply by the period again.
+    private int requestedNumOfKeptValues = numOfKeptValues;
+    private int requestedOffset = offset;
+
     private CyclicsEncoder cyclicEncoder;
 
     private ConvertorSettings convertorSettings;
@@ -43,31 +74,23 @@
 
     /**
      * tune the offset value and kept values number to be all times of length of each input value (period)
+     * <p>
+     * Counts given in values are rounded to the period, with a warning for each changed count.
+     * Counts given in input points are converted to values, which needs no rounding. Outside a
+     * distribution the counts are used as the user gave them, whatever their unit is.
      * @param isDistribution         whether this transformation is a distribution
      * @param period                 length of each point on input time series
      */
     public void tuneOffsetAndKeptValues(boolean isDistribution, int period) {
-        // validate offset
-        if (isDistribution && (selStrategy == ValuesSelStrategy.OLDEST || selStrategy == ValuesSelStrategy.NEWEST)) {
-            if (offset % period != 0) {
-                // Offset is rounded down to a multiple of period, e.g. offset 10 with period 4
-                // becomes 8.
-                offset = offset / period * period;
-                TSDPMessageService.getIntance().sendWarningMessage(Messages.PARAMETER_CHANGED_FOR_PERIOD,
-                                                                          "offset",
-                                                                          offset,
-                                                                          period);
-            }
-
-            if (numOfKeptValues % period != 0) {
-                // The kept count is rounded up to the next multiple of period, e.g. 10 with period
-                // 4 becomes 12, so at least the requested number of values is kept.
-                numOfKeptValues = numOfKeptValues / period * period + period;
-                TSDPMessageService.getIntance().sendWarningMessage(Messages.PARAMETER_CHANGED_FOR_PERIOD,
-                                                                          "numOfKeptValues",
-                                                                          numOfKeptValues,
-                                                                          period);
-            }
+        if (selStrategy != ValuesSelStrategy.OLDEST && selStrategy != ValuesSelStrategy.NEWEST) {
+            // The other strategies do not use the counts.
+            return;
+        }
+
+        if (countUnit == CountUnit.INPUT_POINTS) {
+            scaleInputPoints(isDistribution ? period : 1);
+        } else if (isDistribution) {
+            roundToPeriod(period);
         }
     }
 
@@ -82,8 +105,7 @@
         switch (selStrategy) {
         case OLDEST:
         case NEWEST:
-            numOfKeptValues = parser.getInt("numOfKeptValues");
-            offset = parser.getInt("offset");
+            parseCounts(parser);
             break;
 
         case TIME:
@@ -99,6 +121,25 @@
         default:
             // do nothing.
         }
+    }
+
+    private void parseCounts(TSDPParamParser parser) {
+        requestedNumOfKeptValues = parser.getInt("numOfKeptValues");
+        requestedOffset = parser.getInt("offset");
+        countUnit = parseCountUnit(parser);
+
+        // The period is not known yet, so input points are only converted to values in
+        // tuneOffsetAndKeptValues.
+        numOfKeptValues = requestedNumOfKeptValues;
+        offset = requestedOffset;
+    }
+
+    private CountUnit parseCountUnit(TSDPParamParser parser) {
+        if (!parser.hasParam(COUNT_UNIT_PARAM)) {
+            return CountUnit.VALUES;
+        }
+        // As for the strategy, valueOf throws for a string that is not exactly a constant name.
+        return CountUnit.valueOf(parser.getString(COUNT_UNIT_PARAM));
     }
 
     private Double getStartOrEndTime(TSDPParamParser parser, boolean isStartTime) {
@@ -155,6 +196,42 @@
         return result;
     }
 
+    private void roundToPeriod(int period) {
+        if (offset % period != 0) {
+            // Offset is rounded down to a multiple of period, e.g. offset 10 with period 4
+            // becomes 8.
+            offset = offset / period * period;
+            warnChangedForPeriod("offset", offset, period);
+        }
+
+        if (numOfKeptValues % period != 0) {
+            // The kept count is rounded up to the next multiple of period, e.g. 10 with period
+            // 4 becomes 12, so at least the requested number of values is kept.
+            numOfKeptValues = numOfKeptValues / period * period + period;
+            warnChangedForPeriod("numOfKeptValues", numOfKeptValues, period);
+        }
+    }
+
+    private void warnChangedForPeriod(String paramName, int newValue, int period) {
+        TSDPMessageService.getIntance().sendWarningMessage(Messages.PARAMETER_CHANGED_FOR_PERIOD,
+                                                                  paramName,
+                                                                  newValue,
+                                                                  period);
+    }
+
+    private void scaleInputPoints(int valuesPerPoint) {
+        // E.g. offset 2 and kept count 10 with 24 values per point become 48 and 240.
+        offset = toValueCount(requestedOffset, valuesPerPoint);
+        numOfKeptValues = toValueCount(requestedNumOfKeptValues, valuesPerPoint);
+    }
+
+    private static int toValueCount(int points, int valuesPerPoint) {
+        // The points are limited before multiplying, so the result cannot overflow and is still a
+        // multiple of valuesPerPoint.
+        int maxPoints = Integer.MAX_VALUE / valuesPerPoint;
+        return Math.max(-maxPoints, Math.min(points, maxPoints)) * valuesPerPoint;
+    }
+
     private double[] toDoubleArray(List<Integer> intList) {
         double[] result = new double[intList.size()];
         for (int i = 0; i < intList.size(); i++) {
@@ -191,7 +268,8 @@
     }
 
     /**
-     * Gets the num of kept values.
+     * Gets the num of kept values. Until tuneOffsetAndKeptValues runs, this is the number in the
+     * unit given by the user; afterwards it counts values.
      *
      * @return the num of kept values
      */
@@ -200,7 +278,8 @@
     }
 
     /**
-     * Gets the offset.
+     * Gets the offset. Until tuneOffsetAndKeptValues runs, this is the number in the unit given by
+     * the user; afterwards it counts values.
      *
      * @return the offset
      */
@@ -209,6 +288,15 @@
     }
 
     /**
+     * Gets the unit in which the user gave the offset and the num of kept values.
+     *
+     * @return the unit of the counts, VALUES if the user gave none
+     */
+    public CountUnit getCountUnit() {
+        return countUnit;
+    }
+
+    /**
      * Gets the cyclics encoder.
      *
      * @return the cyclics encoder
